Tapping outside the focused text field hides the soft keyboard, but the field keeps its focus. Its cursor keeps blinking, and hardware keys still type into a field that looks dismissed. Screens that want the field fully released after an outside tap have no way to ask for it. Add an opt-in way to drop focus as well. Existing calls must behave exactly as they do now.

Today hideKeyboardOnTouch only reacts to ACTION_DOWN. It returns early when the touch lands inside any exclusion view. Otherwise it asks shouldHideInput whether the focused view is an EditText that the touch missed, and if so it calls hideSoftInputFromWindow with that view's window token. Nothing else happens to the view. The EditText stays focused after the keyboard goes away, so its cursor keeps blinking. A physical keyboard or a later call that shows the soft input goes straight back into that field. For a chat or search screen this often feels half-done.

The helper already holds the focused view, in v, and already knows the touch missed it. So clearing focus belongs right after the hide call, inside the same branch. Callers could call getCurrentFocus().clearFocus() themselves after the helper returns. But they would have to repeat the ACTION_DOWN, exclusion and outside-the-field checks, or they would clear focus on taps the helper deliberately ignores. I keep the three-argument method with its current signature and make it delegate with clearFocus set to false. Every existing caller, such as ZimKefuActivity_yueduiwangluo passing getInputViews() or ZimMapSearchActivity_yueduiwangluo passing ignoredViews, then gets exactly today's behaviour. The option lives in a new four-argument form taking a boolean. A separate method name would duplicate the exclusion logic, so I avoid that.

Example with the field focused and a tap on empty space below it. The event is ACTION_DOWN, outside every exclusion view and outside the EditText. Today the keyboard hides and v.isFocused() is still true afterwards. With clearFocus true the keyboard hides and v.clearFocus() runs, so the field no longer holds focus. With clearFocus false the result is identical to today. For an ACTION_MOVE, or a tap inside an exclusion view, nothing changes in either mode: the method returns before the hide branch, and focus is kept.

I place the clearFocus call after the imm null check rather than inside it. A missing InputMethodManager is unlikely, but the caller's request to drop focus does not depend on it. v cannot be null at that point, because shouldHideInput only returns true for a non-null EditText. One edge case needs a note in the new method's javadoc. When a view clears focus, Android probably hands focus to the first view that can take it in touch mode. If the EditText is that first view, it may get focus straight back, so a caller likely needs a focusable-in-touch-mode parent to absorb it. That is layout work on the caller's side, not something this helper can decide.

A test should pin down three things. The three-argument call never changes focus. The four-argument call with true leaves the EditText unfocused after an outside ACTION_DOWN. And with true, a touch inside an exclusion view or inside the field itself still keeps focus and the keyboard.

@@ -38,6 +38,18 @@
      */
     public static final void hideKeyboardOnTouch(Activity activity,
                                                  MotionEvent ev, List<View> exclusionViews) {
+        hideKeyboardOnTouch(activity, ev, exclusionViews, false);
+    }
+
+    /**
+     * Same as {@link #hideKeyboardOnTouch(Activity, MotionEvent, List)}. When clearFocus is true,
+     * the focused EditText also loses focus after the keyboard is hidden, so its cursor stops
+     * blinking. The platform may pass focus to the first focusable view in touch mode. Give the
+     * layout a focusable-in-touch-mode parent if the EditText should not take it back.
+     */
+    public static final void hideKeyboardOnTouch(Activity activity,
+                                                 MotionEvent ev, List<View> exclusionViews,
+                                                 boolean clearFocus) {
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
@@ -57,6 +69,9 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                if (clearFocus) {
+                    v.clearFocus();
                 }
             }
         }
